A screen that only has room for a few relation cards has to observe the user's full relation list and cut it down itself. Let such a screen observe just the first few cards, up to a number it chooses, kept in step with the full list. Screens that use the full list must see no difference.

IViewModel offers the relation cards in one form only: getUserRelationLiveData() hands over whatever list the view model holds. Nothing here lets a caller say how many cards it can show, so a compact view has to slice the list in its own observer and handle short and missing lists there as well. That rule belongs beside the accessor it depends on.

I want this as a default method on IViewModel, derived from getUserRelationLiveData(). UserRelationViewModel implements this interface and overrides the existing accessors, so another abstract method would break it, while a default one leaves it compiling and behaving as it does now. Asking the backend for fewer cards through requestUserRelationList is the other route, but it would shrink the data for every observer of the same view model. Transformations.map fits better: it follows the source and leaves the full stream alone. It comes from the same androidx.lifecycle package as LiveData, though the artifact that carries it still has to be checked on this module's classpath.

Take a source that emits five cards, A to E. Today the only thing to observe is all five. With a limit of three, the new stream gives A, B, C in that order, and with a limit of eight it gives the same list object through untouched. The view model declares its list as nullable, so null has to pass through as null; turning it into an empty list would hide the difference between no result and no relations. When I do cut, I copy the slice into a new ArrayList, because a bare subList is a view that breaks if the backing list later changes size.

A limit of zero is harmless and gives an empty list for any non-null source. A negative limit is a caller mistake, and without a check it would only surface inside subList when data arrives, so I reject it at the call. Each call builds a fresh LiveData, which the comment should say so that callers hold on to it. Tests should pin a list longer than the limit, one exactly at it, a null list, a second emission replacing the first, and the negative limit. They should also confirm that the full stream still delivers every card while a preview is observed.

@@ -1,11 +1,13 @@
 package com.zentezo.zalnera.user.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zentezo.zalnera.ZalneRaBusiness;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,6 +20,25 @@
     public interface IViewModel {
         @NotNull
         LiveData<List<ZalneRaBusiness.structPPUserRelationCard>> getUserRelationLiveData();
+
+        /**
+         * Follows {@link #getUserRelationLiveData()} but delivers at most the first {@code maxCount} cards.
+         * A null list is passed on as null. Every call creates a new LiveData, so keep the result.
+         *
+         * @throws IllegalArgumentException if {@code maxCount} is negative
+         */
+        @NotNull
+        default LiveData<List<ZalneRaBusiness.structPPUserRelationCard>> getUserRelationPreviewLiveData(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            return Transformations.map(getUserRelationLiveData(), relations -> {
+                if (relations == null || relations.size() <= maxCount) {
+                    return relations;
+                }
+                return new ArrayList<>(relations.subList(0, maxCount));
+            });
+        }
 
         @NotNull
         LiveData<String> getRelationH5LinkLiveData();
